Background work handed to the shared pool is thrown away without a word when 128 tasks are already waiting, or once the pool has been shut down. A caller that is waiting for such work to finish, such as an unpacking step or a chooser being loaded, cannot tell "still running" from "never going to run", so it can neither retry nor show a failure. Let a caller say, when handing in a task, what should happen on the main thread if that task is not taken. Existing calls must behave exactly as they do today.

Today `execute(Runnable command)` has two early exits. If `executor.getQueue().size() == 128` it returns, and if `executor.isShutdown()` it returns. Both are plain returns from a void method, so the caller gets the same nothing it gets when the task has been accepted. The Javadoc admits that the task is dropped, but it offers no way to find out that this happened.

That matters because the work handed over is not always disposable. The main presenter uses this method to copy assets and to unzip a resource, passing a count along, and the video editing view uses it to load its colour filter chooser. Whatever follows those tasks probably depends on them having run. If one is dropped, the follow-up simply never comes, and no code path is left that could react.

The smallest addition that fits is a second `execute` that takes another runnable, `onDropped`, next to the command. A boolean result on the existing method would also carry the information, but it is easy to ignore, and each caller would then have to get back to the main thread by itself before touching a view. This class already owns a `Handler` for the main looper, so it can deliver the bad news in the place where callers can use it.

I want `onDropped` to be posted always, even when the caller is already on the main thread. Running it inline there would mean that the callback sometimes fires before `execute` returns and sometimes after, depending on the calling thread. A presenter that sets a "loading" flag right after the call would then have the flag cleared first and set second. With `mainHandler.post(onDropped)` a caller on the main thread always finishes its current work before the callback runs.

There is a third way to lose a task, which the two checks do not cover. The size test and the hand-over to the executor are separate steps, so another thread can fill the last slot in between. The executor then tries to start an extra thread, and if the pool already stands at `maxPoolSize` it throws `RejectedExecutionException`. For a caller who asked to be told, that is the same outcome as a full queue, so the new method catches the exception and reports it through `onDropped` too. The rejection is raised on the calling thread before the command starts, and the command itself runs on a pool thread, so the catch cannot hide a failure inside the task.

The one-argument method should not start swallowing that exception, because existing calls have to keep what they get now. So I do not turn it into a call to the new method with an empty callback. Instead both methods share one private check, `canAccept`, which says whether the queue has room and the executor is still running. The old method returns when it says no and otherwise hands over exactly as before, with any rejection still reaching its caller.

Take 128 waiting tasks as an example. Under the present lines `execute(task)` sees a size of 128 and returns, and nothing further happens. Under the new lines that call still does just this, while `execute(task, onDropped)` finds `canAccept()` false, never touches the executor, and posts `onDropped` to the main thread. With 127 waiting, both forms pass the check and hand the task over, and when the executor takes it `onDropped` is never posted.

For the race, suppose two threads both read 127 on a device with 8 processors, where `maxPoolSize` is 17. The first takes the last slot. The second finds the queue full, and if fewer than 17 threads exist the executor starts another one and the task runs, so nothing must be reported. If 17 exist, it is rejected: the one-argument call throws as it does now, and the two-argument call posts `onDropped`. Reporting only on an actual rejection, and not on a second look at the queue, keeps these two cases apart.

The number 128 is written once where the queue is built and once in the check, and the two must agree or the check stops meaning "full". Since I am moving the check into a shared place anyway, I give the capacity a name, `QUEUE_CAPACITY`, and use it in both spots. The value stays 128. The test changes from "equal to" to "less than" with the sense turned round, which gives the same answer because the bounded queue can never hold more than its capacity.

A test should block the pool threads on a latch and fill the queue, then check that the two-argument call never runs its command and that `onDropped` runs exactly once, on the main looper, and only after the call has returned. A second case should hand in a task while there is room and check that the command runs and `onDropped` does not. A third should confirm that the one-argument call on a full queue still returns quietly. The race is hard to hit on purpose, so I would leave it to review.

@@ -1,6 +1,7 @@
 /*
  * Runs work on one shared, bounded background pool and hands runnables to the main thread through
- * a Handler on the main looper.
+ * a Handler on the main looper. Work that the pool cannot take is dropped; a caller can ask to be
+ * told about that on the main thread.
  */
 package com.galvara.utils;
 
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,12 +27,16 @@
     private static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
     private static final int maxPoolSize = cpuCount * 2 + 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Number of tasks that may wait for a thread; further tasks are dropped.
+     */
+    private static final int QUEUE_CAPACITY = 128;
 
     /**
      * ThreadPoolExecutor starts threads beyond the core size only when this queue is full, so up
      * to 128 tasks wait before extra threads appear.
      */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
+    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -52,18 +58,47 @@
 
     /**
      * Executes the given task in an executor; the task is dropped when the queue is full
-     * or the executor has been shut down.
+     * or the executor has been shut down. The caller is not told about a dropped task; use
+     * {@link #execute(Runnable, Runnable)} when that matters.
      *
      * @param command the runnable to execute
      */
     public static void execute(Runnable command) {
-        if (executor.getQueue().size() == 128) {
-            return;
-        }
-        if (executor.isShutdown()) {
+        if (!canAccept()) {
             return;
         }
         executor.execute(command);
+    }
+
+    /**
+     * Executes the given task like {@link #execute(Runnable)}, but reports a dropped task.
+     * Exactly one of the two runnables is handed on: the command to the executor, or
+     * onDropped to the main thread.
+     *
+     * @param command   the runnable to execute
+     * @param onDropped posted to the main thread when the command will not run; it never runs
+     *                  inside this call, even when called on the main thread
+     */
+    public static void execute(Runnable command, Runnable onDropped) {
+        boolean accepted = canAccept();
+        if (accepted) {
+            try {
+                executor.execute(command);
+            } catch (RejectedExecutionException e) {
+                // Another thread can take the last free slot between the check and the hand-over.
+                accepted = false;
+            }
+        }
+        if (!accepted) {
+            mainHandler.post(onDropped);
+        }
+    }
+
+    /**
+     * Whether the queue has room for one more task and the executor is still running.
+     */
+    private static boolean canAccept() {
+        return executor.getQueue().size() < QUEUE_CAPACITY && !executor.isShutdown();
     }
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
